The theme style on the fan-circle news card only takes effect if it is set before the data, and it can never be taken back. When a card that was once styled is reused for an unstyled item, its title stays white and its comment icon stays the white variant. Setting the style after the data changes nothing until a different item is bound. Applying or clearing the style should update the card straight away, in either order. A card with no style should look exactly as inflated, so recycled cards never carry a stale look.

The card's look depends on whether a theme style is present. `setThemeStyle` only stores the style in `mStyle`. The actual styling happens inside `fillDataToView`, in two spots. When the title is non-empty, `mTitleTV.setTextColor(Color.WHITE)` runs if `mStyle != null`. Further down, `mCommentNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fancircle_comment_left_icon_white, 0, 0, 0)` runs under the same condition. Neither spot has an else branch, and the existing comment says so: nothing switches the icon back when the style is absent.

That leaves two separate faults. The first is ordering. The style is read only during a fill, and `SetData` skips the fill when the same object is passed again (`this.structHolder == o`). So a style set after data is bound does nothing until a different object arrives. The header comment states this as a rule ("setThemeStyle must precede SetData"), but callers should not have to know it.

The second fault is that the style cannot be undone. These cards are probably recycled. The view factory creates them and then checks `view instanceof ONAFanNewsWithImgListView` on an existing view, which suggests reuse. Once a card has been filled under a style, its title text colour is white and its comment drawable is the white icon. A later `setThemeStyle(null)` followed by a fill with new data leaves both exactly as they were, because the fill only ever writes the styled values.

Two examples show the faults concretely. In the first, a fresh card gets `setThemeStyle(s)` and then `SetData(a)`, where `a` has a non-empty title and a positive `commentNum`. Today that yields a white title and the white comment icon, which is correct. The same view is then reused with `setThemeStyle(null)` and `SetData(b)`. Today the title is still white and the icon is still the white variant, because no path writes the inflated colour or drawable back. After my change the title gets its inflated colour list again and the comment text gets its inflated left drawable again.

In the second example, a card gets `SetData(a)` first and then `setThemeStyle(s)`. Today the title keeps its inflated colour. Calling `SetData(a)` again does not help, because the reference check returns early. After my change, `setThemeStyle(s)` makes the title white and swaps in the white icon at once.

My approach is to separate styling from data binding. The style concerns only two views, `mTitleTV` and `mCommentNumTv`, and it does not depend on the item. It sets a text colour and a compound drawable, and nothing in the fill overwrites either one. `setText` with a spannable or with `Html.fromHtml` output leaves the TextView's text colour alone, and only the styling code touches the compound drawable. So the style can be applied to the views as soon as it changes, and it will survive any number of later fills. I will move both styled writes into one private method. `setThemeStyle` will call it right after storing the style, and I will delete both styled writes from `fillDataToView`.

The code suggests another fix: call the styling from inside `fillDataToView` and make `setThemeStyle` force a refill by clearing `structHolder`. I prefer not to. `setThemeStyle` has no data to refill with unless it keeps the last object, and resetting the reference cache just to recolour two views would also rebuild the image row and rebind every cell. Applying the style directly to the views is cheaper and does not depend on the order of calls.

Restoring requires knowing the unstyled state. The title's colour comes from the inflated layout, which is probably a colour state list from a style or attribute, so a plain colour int would not capture it. I will save `mTitleTV.getTextColors()` in `init` and restore it with the `ColorStateList` overload of `setTextColor`. That overload needs an import of `android.content.res.ColorStateList`.

For the comment icon I will save `mCommentNumTv.getCompoundDrawables()` in `init`. It returns the four drawables (left, top, right, bottom) with the bounds TextView already gave them while inflating. I will restore them with `setCompoundDrawables`, not the intrinsic-bounds variant, so the original bounds come back exactly. The styled path keeps using `setCompoundDrawablesWithIntrinsicBounds` with the same white resource and zeros, so the styled look is unchanged.

I capture the defaults in `init`, right after the views are found. At that point nothing can have styled them yet, because `setThemeStyle` can only run after the constructor returns. `getTextColors` never returns null and `getCompoundDrawables` always returns a four-element array, so the restore path needs no guards. Individual slots may be null, which `setCompoundDrawables` accepts.

One edge case concerns the title. Today the white colour is applied only when the title is non-empty, because it sits inside that branch. After my change the colour is set whenever the style changes, whether the title is visible or `GONE`. That makes no visible difference, since a gone view draws nothing and shows the right colour when it becomes visible. The badge `ImageSpan` for types 1 to 3 and the HTML rendering for type 0 do not depend on the text colour, so they behave as before.

The public colour setters `setContentTvColor`, `setCommentNumTvColor` and `setNameAndTimeTvColor` touch the content, comment and name text colours, none of which the style changes. The new method never writes those colours, so whatever a caller sets through them stays. The live-detail adapter probably styles its cards through these setters, and it keeps working unchanged. Callers that set the style before the data also get the same result as today. The style is applied first, and the later fill no longer overrides it.

Several comments become false and need updating. The class header's rule that the style must come before `SetData` gets rewritten to say the style may be set at any time and clearing it restores the inflated look. The fill's comment about nothing switching the icon back goes away along with the block it described. I will also document `mStyle` to say that only its presence matters, since no field of `UIStyle` is read, and add a line to the `structHolder` note saying a style change needs no refill.

A test should check three things. Style then data gives a white title and the white icon. Data then style gives the same result without rebinding. Style, then data, then a null style gives back the title's original `ColorStateList` and the original left compound drawable instance. A fourth case should bind the same object twice around a style change and confirm that the image row is not rebuilt, so the reference skip in `SetData` still holds.

@@ -5,13 +5,15 @@
  * each part and sets a whole-card click that forwards data.action to the listener. The image row
  * reuses existing PatchView children by position, creates new ones when there are too few and
  * removes leftovers. Each PatchView is an inner class that reads the enclosing view's imgList,
- * urls, mListener, mContext and mWidth. mWidth is computed once in init, and setThemeStyle must
- * precede SetData to get the white title and white comment icon.
+ * urls, mListener, mContext and mWidth. mWidth is computed once in init. A theme style turns the
+ * title white and swaps in the white comment icon. It may be set before or after SetData, and
+ * clearing it restores the title colour and comment icon that the layout was inflated with.
  */
 package com.tencent.qqlive.ona.onaview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -51,7 +53,7 @@
 
     /**
      * The last accepted object, compared by reference to skip refills and passed back by the card
-     * click.
+     * click. A style change needs no refill, because the style is put on the views directly.
      */
     Object structHolder;
     Context mContext;
@@ -64,7 +66,18 @@
     private TXImageView mUserIcon;
     private RelativeLayout mUserInfoLayout;
 
+    /**
+     * The current theme style. Only its presence matters: non-null means the white title and the
+     * white comment icon, null means the look the layout was inflated with.
+     */
     private UIStyle mStyle;
+
+    /**
+     * The title colours and comment drawables as inflated, kept so that clearing the style can
+     * put them back on a recycled card.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private Drawable[] mDefaultCommentDrawables;
 
     /**
      * Rebuilt on every fill and read by the PatchView cells when they are bound and clicked.
@@ -108,6 +121,10 @@
         // Looked up on this view rather than on layout. Because inflate with a root and attach
         // returns that root, both refer to the same view.
         mUserInfoLayout = (RelativeLayout)findViewById(R.id.userinfo_layout);
+        // Captured before any style can be applied, since setThemeStyle only runs after the
+        // constructor returns.
+        mDefaultTitleColors = mTitleTV.getTextColors();
+        mDefaultCommentDrawables = mCommentNumTv.getCompoundDrawables();
 
         int horizontalPadding = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_8},
                 16);
@@ -143,9 +160,6 @@
             if (TextUtils.isEmpty(title)) {
                 mTitleTV.setVisibility(View.GONE);
             } else {
-                if (mStyle != null) {
-                    mTitleTV.setTextColor(Color.WHITE);
-                }
                 mTitleTV.setVisibility(View.VISIBLE);
                 // Type 0 renders HTML. Types 1 to 3 append a badge, and other non-zero types
                 // render plain text.
@@ -220,12 +234,6 @@
                 mUserIcon.setVisibility(View.GONE);
             }
         }
-        // The white comment icon is applied once a style is set. Nothing here switches it back
-        // when the style is absent.
-        if (mStyle != null) {
-            mCommentNumTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.fancircle_comment_left_icon_white, 0, 0, 0);
-        }
         // Counts of zero or below hide the label. Positive counts are formatted by FormatUtils.
         if (data.commentNum > 0) {
             mCommentNumTv.setVisibility(View.VISIBLE);
@@ -308,6 +316,28 @@
     @Override
     public void setThemeStyle(UIStyle style) {
         mStyle = style;
+        applyThemeStyle();
+    }
+
+    /**
+     * Puts the look for the current style on the title and comment views. It works on the views
+     * alone, not on the bound data, so it holds whether it runs before or after SetData, and it
+     * undoes an earlier style when a recycled card is given none. Text set later by a fill keeps
+     * the colour and drawable set here.
+     */
+    private void applyThemeStyle() {
+        if (mStyle != null) {
+            mTitleTV.setTextColor(Color.WHITE);
+            mCommentNumTv.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.fancircle_comment_left_icon_white, 0, 0, 0);
+        } else {
+            mTitleTV.setTextColor(mDefaultTitleColors);
+            // The saved drawables keep the bounds they were inflated with, so they are put back
+            // as they are rather than resized to their intrinsic bounds.
+            mCommentNumTv.setCompoundDrawables(mDefaultCommentDrawables[0],
+                    mDefaultCommentDrawables[1], mDefaultCommentDrawables[2],
+                    mDefaultCommentDrawables[3]);
+        }
     }
 
     @Override
